The details column misreports some values it is given. The Device ID row always ends in "...", so a short id such as "abc" looks cut off when it is complete, and an empty id appears as bare dots. The Last Login row shows "Unknown" for any timestamp that is not a Long, even when the map holds usable epoch milliseconds as a Double or a numeric String, or holds a Date. Show dots only when characters are really hidden, treat an empty id as "Unknown", and show the login time in those other forms too. Values that are not usable timestamps should still read "Unknown".

DetailsContent takes a Map<String, Any?>, so the compiler says nothing about what type sits behind each key. Two rows make assumptions about their value that the map does not guarantee. In both cases the result is a row that looks plausible but says something untrue about the data, which is worse on a details screen than an obvious failure.

The device id line calls take(20) and then plus("...") without looking at the length. For "abc" the present result is "abc...", which tells the user that more characters exist. For an empty string, take(20) gives an empty string and the row shows "...", because the elvis operator only catches null. The new code compares the length with the limit first: "abc" stays "abc", an id of exactly 20 characters is shown whole, and one of 21 characters becomes its first 20 followed by "...". Ids longer than 20 characters therefore look exactly as they do today.

An empty id needs its own decision once the dots are conditional, since otherwise the row would have a label and no value at all. I return null for it, so it falls through to the existing "Unknown" fallback. That matches how a missing id is already presented, and the user learns the same thing in both cases. I test for empty rather than blank, because an id made of spaces is odd data that I would rather not reinterpret here.

The login line uses a safe cast to Long, so every other type becomes null and ends up as "Unknown". That is too narrow for a loosely typed map. A JSON parser that fills such a map often produces Double for every number, and a value that has passed through text storage arrives as a String. I do not know which of these the callers pass, so that still has to be checked, but each form carries the timestamp without ambiguity. For example, 1700000000000.0 as a Double gives "Unknown" today and gives a date in mid-November 2023 under the new lines, the same as the equal Long does.

The obvious shortcut is to cast to Number and call toLong(), but I do not want that. It would accept Int, and an Int cannot hold epoch milliseconds beyond January 1970, so an Int here is almost certainly seconds or some other quantity. Reading it as milliseconds would replace an honest "Unknown" with a wrong date, and guessing the unit would be no better. Int therefore stays unsupported on purpose, and the comment on the conversion says why. Float falls into the same else branch, since it is too coarse for present-day milliseconds.

Double has a trap of its own: NaN.toLong() is 0 in Kotlin, which would show the start of 1970, and the infinities become the extreme Long values. I filter with isFinite() before converting. Strings are trimmed and go through toLongOrNull(), so "yesterday" or an ISO date gives null instead of throwing, and the row keeps saying "Unknown". A Date simply hands over its time. The Long branch returns the value untouched, so every timestamp that works today gives the same result.

I put both decisions into small private functions instead of growing the expressions inside the Column. They are plain functions with no Compose dependency, and the composable then reads as a list of rows again. The signature of DetailsContent does not change. The comments beside the two lines describe the old behaviour and would become false, so they have to go, and the KDoc needs to mention the two extra cases that lead to "Unknown".

A test should render the composable and pin the boundary of the id at 20 and 21 characters, together with "abc" and the empty string. For the login it should check that the same instant given as a Long, a Double, a numeric String and a Date produces the same text. It should also check that an Int, a NaN and a non-numeric String all show "Unknown". Comparing the forms with each other avoids fixing a locale or time zone in the expectations.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the keys deviceId, email, lastLogin and deviceName. A missing or null value shows
- * "Unknown", except deviceName, whose row is left out.
+ * "Unknown", except deviceName, whose row is left out. An empty deviceId, and a lastLogin that
+ * cannot be read as a timestamp, show "Unknown" as well.
  */
 @Composable
 fun DetailsContent(data: Map<String, Any?>) {
@@ -32,9 +33,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The id is cut to 20 characters and "..." is always added, even when it is shorter. For
-        // example, "abc" shows as "abc...".
-        val deviceId = data["deviceId"]?.toString()?.take(20)?.plus("...") ?: "Unknown"
+        val deviceId = data["deviceId"]?.toString()?.let { shortenDeviceId(it) } ?: "Unknown"
         DetailRow("Device ID", deviceId)
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
 
@@ -42,9 +41,8 @@
         DetailRow("Email", email)
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
 
-        // Only a Long is used as a timestamp, read as epoch milliseconds by Date(long). An Int or
-        // a String fails the safe cast and shows "Unknown".
-        val lastLogin = data["lastLogin"] as? Long
+        // Null when the value is missing or is no usable timestamp, which shows "Unknown".
+        val lastLogin = toEpochMillis(data["lastLogin"])
         val formattedDate = lastLogin?.let {
             try {
                 // Formats with the device's default locale and time zone, so the same value can
@@ -66,3 +64,30 @@
         }
     }
 }
+
+/** How many leading characters of a device id are shown before it is cut. */
+private const val DEVICE_ID_VISIBLE_LENGTH = 20
+
+/**
+ * Cuts a long id to its first [DEVICE_ID_VISIBLE_LENGTH] characters. "..." is added only when
+ * something was cut off, so "abc" stays "abc". Returns null for an empty id.
+ */
+private fun shortenDeviceId(id: String): String? = when {
+    id.isEmpty() -> null
+    id.length > DEVICE_ID_VISIBLE_LENGTH -> id.take(DEVICE_ID_VISIBLE_LENGTH) + "..."
+    else -> id
+}
+
+/**
+ * Reads a loosely typed value as epoch milliseconds, or returns null when it is no usable
+ * timestamp. An Int is refused on purpose: it cannot hold milliseconds beyond January 1970, so it
+ * must be in another unit and would show a wrong date.
+ */
+private fun toEpochMillis(value: Any?): Long? = when (value) {
+    is Long -> value
+    // NaN would otherwise convert to 0 and show as a date in 1970.
+    is Double -> value.takeIf { it.isFinite() }?.toLong()
+    is String -> value.trim().toLongOrNull()
+    is Date -> value.time
+    else -> null
+}
